The period popup keeps the position of the row that was clicked and refreshes its list right after the click, but nothing ever marks that row. The refresh changes nothing on screen, and the next time the popup opens every entry looks the same. The last chosen entry should be marked as selected, and no row should be marked before anything has been chosen.

When a row is clicked, the handler sets selectedPosition to the row's position and calls adapter.notifyDataSetChanged(). It then reports the position to the listener and dismisses the popup. The row binding never reads selectedPosition. It sets the text from list.get(position), subscribes the throttled click, and sets the dark background when the orientation is horizontal. So the refresh rebinds every row exactly as before. The popup is kept in a field and shown again later, so it never shows which entry is current. The selection state is written but never read, and that is the gap.

The fix belongs in the binding itself. Every row works out whether its position equals selectedPosition and sets that as its selected state. The state goes on both the row root and the text view, so whatever state-dependent background or text colour the item layout uses can respond. I set the state on every bind, to true or to false, because recycled rows would otherwise keep the state of the row they showed before. I considered painting a colour or alpha directly from code instead. That would tie the look to values this class does not own, and with nothing chosen yet every row would have to look "unselected" by some invented rule. The selected flag is the platform's usual way to show this. It also gives meaning to the notifyDataSetChanged() call that is already there. I look up the text view once into a local instead of casting the findViewById result inline, because it is now used twice.

There is one edge case at the start. selectedPosition is an int field with no initialiser, so it starts at 0. With the new comparison, the first row would show as chosen before the user has picked anything. I initialise it to -1 so that no adapter position matches until a click happens. No caller reads the field, so the change is invisible outside the rows' appearance. The click handler's order stays as it is: store, refresh, notify, dismiss. The listener still receives the same position, and the horizontal background rule is untouched. In horizontal mode that rule replaces the root's background with a plain colour, so there the text view's state is probably what shows the choice.

Take a list of three periods. Today the popup opens, the user clicks row 1, and selectedPosition becomes 1. The refresh rebinds rows 0, 1 and 2 identically, and the next opening shows three identical rows. With the new lines, the first opening has selectedPosition at -1 and all three rows report isSelected() false. After clicking row 1, the refresh leaves row 1's root and text view with isSelected() true and rows 0 and 2 with false. That is also what the next opening shows.

A test should open the popup and check that no row is selected at first. It should then click one row, check that only that row reports selected, and check that the listener still received that row's position.

@@ -31,7 +31,11 @@
 
 public class ListPopUpWindow extends BasePopupWindow<RecyclerBaseBinding> {
     private BaseItemAdapter<ListPopUp, BaseViewHolder> adapter;
-    private int selectedPosition;
+    /**
+     * Adapter position of the last clicked row, or -1 while nothing has been chosen, so that no
+     * row is marked as selected before the first click.
+     */
+    private int selectedPosition = -1;
     private List<ListPopUp> list;
     private ListPopUpWindow.OnItemSelectedListener listener;
     /**
@@ -72,8 +76,15 @@
                     // shows the name at its adapter position in the constructor's list.
                     protected void bind(ListPopUp item, int position) {
                         ConstraintLayout layout = rootView.findViewById(R.id.cl_parent);
-                        ((TextView) rootView.findViewById(R.id.tv_text))
-                                .setText(ListPopUpWindow.this.list.get(position).getName());
+                        TextView textView = rootView.findViewById(R.id.tv_text);
+                        textView.setText(ListPopUpWindow.this.list.get(position).getName());
+                        // The row at the last clicked position is marked as selected, so the
+                        // refresh after a click and the next showing of the popup show which
+                        // entry is current. Every row is set explicitly because recycled rows
+                        // keep the state of the row they showed before.
+                        boolean selected = position == ListPopUpWindow.this.selectedPosition;
+                        rootView.setSelected(selected);
+                        textView.setSelected(selected);
                         // click throttled to one per 200 ms
                         RxView.clicks(rootView).throttleFirst(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                             @Override
